The visit photo tests cover the happy path and the uploaded-photo lock, but they leave the screen's boundaries untested. Nothing checks that backing out of the camera stores nothing. Nothing checks that the grid shows only the current check-in's photos when the table also holds rows of other visits. Nothing checks that deleting a photo leaves those other rows alone. The locked-photo test also never confirms that the stored description and row survive the taps. These cases guard against losing data or leaking photos between visits, so they should be pinned down.

The test class drives the visit photo screen through Robolectric. The screen is started with a MobileCheckInEntity carrying check-in C1 and customer B1. The asserts then read the shared MediaData table through `media()`, which selects CheckInID, BtypeID, Description and IsUpload. The first test takes, describes and deletes one photo. The second seeds an uploaded row and checks that the screen refuses to touch it and asks before leaving.

The first gap is the camera's cancel path. The first test only ever delivers `Activity.RESULT_OK` with a bitmap in the data extra. On a device a user often opens the camera and backs out, and the camera then answers with `RESULT_CANCELED`. If the screen's result handler stored a row without looking at the result code, an empty or broken photo would show up in the grid and later be uploaded. A test should deliver a cancelled result and assert three things: `media()` has no rows, the adapter still holds only the add cell, and the empty view is still visible.

For that result I pass `new Intent()` rather than null. A handler that checks the result code first never looks at the intent, so both work there. But a handler that reads the extras before checking would throw on null, and the test would then report a crash instead of the real question, which is whether a row was written. An empty intent keeps the test about storage. Suppose the handler does ignore the code and tries to read the missing "data" extra. Then either a row appears or the test fails loudly, and both results are useful.

The second gap is scoping. The file's own header says the screen lists the MediaData rows of one check-in. Yet every row the tests ever put in the table belongs to C1, so a screen that listed the whole table would pass both tests. The case I want seeds two rows for C2, one not uploaded and one uploaded, plus a single not-uploaded row for C1. After `start()`, `Activity_datainput.getMediaList(activity)` should hold exactly 1 entry. The adapter count should be 2, the photo plus the add cell, and the empty view should be GONE.

Concretely, with seeds M1 (C2, 0), M2 (C2, 1) and M3 (C1, 0), an unscoped query would give a list of 3 and an adapter count of 4. The scoped screen gives 1 and 2. The same case then long-presses position 0 and presses the positive button on the latest dialog. Since M3 is not uploaded, that dialog should be the delete confirmation. Afterwards `media()` must still return 2 rows, both with CheckInID C2, and the empty view must be visible again. This proves the delete is keyed on the photo's own row rather than wiping by position across the table. It also proves the empty view follows the visit's list, not the table.

The row order of `media()` carries no ORDER BY. I only compare the first column of both remaining rows against C2, so the order does not matter.

Seeding three rows with the long inline INSERT would triple an already unwieldy string. I add a small `seed` helper next to `media()`. It takes the media id, the check-in id, the description and the upload flag. BtypeID stays B1, and FilePath and CreateDate keep the values the second test uses today. The second test then calls `seed("M1", "C1", "sent", 1)`. That yields exactly the same inserted row as before, so its existing asserts keep their meaning. I move the remark about the nonexistent file path into the helper, because it now applies to every seeded row.

The uploaded-photo test can be sharpened without loosening anything. Today it asserts that the tap opens no dialog and that the long press returns false. It never looks at the table afterwards. After the long press I also assert that `media()` still has one row and that its Description is still "sent". A screen that silently cleared the description, or deleted the row while still returning false, would otherwise slip through.

At the end of that test, once the positive button has finished the screen, I check that the row is still there. Leaving the screen is a navigation step, and it must not discard stored photos.

In the first test, describing a photo should change only the description. After `press(DialogInterface.BUTTON_POSITIVE)` it already checks the text "shop front". I add that IsUpload is still "0" and that there is still exactly one row. A handler that rewrote the row, or inserted a second one instead of updating, would break those asserts.

Other shapes are possible, such as a negative button on the description or delete dialog. I keep away from them because nothing in these tests shows such buttons exist. The back confirmation is the only dialog known to have a neutral button. Adding cases that assume unseen dialog buttons would test my guess rather than the screen. Every new case here only uses interactions the existing tests already perform: the add cell click, `receiveResult`, `getMediaList`, the item long click listener and `press`.

Some edge cases need care. In the scoping test the delete dialog is the only dialog shown, so `latest()` is unambiguous. In the cancel test no dialog is pressed at all. Robolectric resets shadows and the database between tests. So the C2 rows do not leak into other tests, and the cancel test begins with an empty table just as the first test does.

The header comment describes what each test does, so it has to grow with the two new tests. It should mention the cancelled camera and the other-visit rows. Otherwise the comment would undersell what the class guards.

No imports change. `Activity`, `Intent`, `View`, `DialogInterface` and the assert methods are all already imported. Nothing outside the test class relies on its helpers, so adding `seed` and the two test methods is safe.

@@ -2,9 +2,10 @@
  * Tests the visit photo screen, which lists the MediaData rows of one check-in in a grid whose
  * last cell starts the camera. The first test takes a photo, describes it through a dialog and
  * deletes it with a long press. The second seeds an uploaded photo, checks that it can be neither
- * described nor deleted, and checks that leaving asks for confirmation. Dialogs are found as the
- * latest one shown, and press() calls idle() so the handlers' database writes finish before the
- * asserts.
+ * described nor deleted, and checks that leaving asks for confirmation and keeps the row. Further
+ * tests check that a cancelled camera stores nothing, and that rows of another check-in are
+ * neither listed nor deleted. Dialogs are found as the latest one shown, and press() calls idle()
+ * so the handlers' database writes finish before the asserts.
  */
 package com.cytera.gjp.ui.taskinput;
 
@@ -83,6 +84,14 @@
 		return db.querySql("SELECT CheckInID, BtypeID, Description, IsUpload FROM MediaData").getData();
 	}
 
+	private void seed(String mediaId, String checkInId, String description, int isUpload) {
+		// Seeded rows point at a file path that does not exist, which does not keep them from
+		// being listed.
+		db.execSql("INSERT INTO MediaData (MediaID, CheckInID, BtypeID, FilePath, Description, CreateDate, IsUpload)"
+				+ " VALUES ('" + mediaId + "', '" + checkInId + "', 'B1', '/none.jpg', '" + description
+				+ "', '2026-01-01 10:00:00', " + isUpload + ")");
+	}
+
 	@Test
 	public void photoIsTakenDescribedAndDeleted() {
 		start();
@@ -111,6 +120,9 @@
 		((EditText) shadowOf(latest()).getView()).setText("shop front");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("shop front", media()[0][2]);
+		// Describing updates the same row and leaves it marked as not uploaded.
+		assertEquals(1, media().length);
+		assertEquals("0", media()[0][3]);
 
 		// A long press asks before deleting. The positive button removes the row and shows the
 		// empty view again.
@@ -121,10 +133,24 @@
 	}
 
 	@Test
+	public void cancelledCameraStoresNothing() {
+		start();
+		grid.getChildAt(grid.getCount() - 1).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the camera answers RESULT_CANCELED without a bitmap, and no row is
+		// stored.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, media().length);
+		// The grid still holds only the add cell, and the empty view stays visible.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.datainput_empty).getVisibility());
+	}
+
+	@Test
 	public void uploadedPhotoIsLockedAndBackAsksFirst() {
-		// This photo is marked uploaded. Its file path does not need to exist for it to be listed.
-		db.execSql("INSERT INTO MediaData (MediaID, CheckInID, BtypeID, FilePath, Description, CreateDate, IsUpload)"
-				+ " VALUES ('M1', 'C1', 'B1', '/none.jpg', 'sent', '2026-01-01 10:00:00', 1)");
+		// This photo is marked uploaded.
+		seed("M1", "C1", "sent", 1);
 		start();
 		// The list holds only the stored photo.
 		assertEquals(1, Activity_datainput.getMediaList(activity).size());
@@ -134,6 +160,9 @@
 		// A long press on an uploaded photo returns false, so it is not handled and nothing is
 		// deleted.
 		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+		// The row and its description are untouched.
+		assertEquals(1, media().length);
+		assertEquals("sent", media()[0][2]);
 
 		// The back key is consumed and asks first. The neutral button keeps the screen open.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -144,5 +173,30 @@
 		activity.findViewById(R.id.datainput_back).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Leaving the screen keeps the stored photo.
+		assertEquals(1, media().length);
+	}
+
+	@Test
+	public void photosOfOtherVisitsAreNotListed() {
+		// Two rows belong to another check-in, one of them uploaded, and one belongs to this
+		// visit.
+		seed("M1", "C2", "elsewhere", 0);
+		seed("M2", "C2", "elsewhere", 1);
+		seed("M3", "C1", "here", 0);
+		start();
+		// Only this visit's photo is listed, followed by the add cell.
+		assertEquals(1, Activity_datainput.getMediaList(activity).size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.datainput_empty).getVisibility());
+
+		// Deleting this visit's photo leaves the other check-in's rows in the table and shows
+		// the empty view again.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, media().length);
+		assertEquals("C2", media()[0][0]);
+		assertEquals("C2", media()[1][0]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.datainput_empty).getVisibility());
 	}
 }
